The presenter only works when it is handed an Activity. When it gets any other context, such as a view's context that wraps an Activity, two things go wrong. A 402 reply clears the stored session and shows the toast, but the login screen never opens. A no-network callback crashes outright.

The presenter should accept any context it is given. It should still open the login screen and deliver the no-network callback on the UI thread. When an Activity sits behind the context, behaviour must stay exactly as it is today.

The presenter keeps the context it was constructed with and uses it in three ways: for preferences, for toasts, and for two Activity-only operations. The field's own comment says it must really be an Activity. The 402 branch of success ends with ((Activity) context).startActivity(intent). noNetWork begins with ((Activity) context).runOnUiThread(...). Preferences and toasts are happy with any Context; only these two casts tie the class to Activity.

Most screens pass themselves or getActivity(), so the casts hold for them. One caller, ViewPagerView, passes a context it received itself. A view's context is often not the Activity object itself but a ContextThemeWrapper or another ContextWrapper around it. In other cases it may be the application context. For such a context both casts throw ClassCastException.

Take a 402 reply, {"code":402}, arriving at a presenter built with a ContextThemeWrapper around MainActivity. Today the token, isVip, isLogin and loginStr preferences are cleared and the toast is shown. Then the cast throws, and the surrounding catch prints the stack trace. The user is logged out in storage but stays on the current screen with no login page. The next request probably fails the same way.

The same presenter receiving noNetWork is worse. There is no try around the cast, so the exception propagates out of whatever thread the interactor called back on. That is most likely a crash.

The fix I want keeps every Activity caller on exactly the same path and makes the other contexts work. First, I look for an Activity behind the context by walking ContextWrapper layers through getBaseContext until an Activity turns up, or until the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. The walk stops when getBaseContext returns null or a plain Context. For an Activity passed directly, the first iteration returns it, so those callers behave as before: the same startActivity with no flags and the same runOnUiThread.

When no Activity is found, each operation needs a fallback. Starting an Activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so in that case only I add that flag and call context.startActivity. Posting to the UI thread without an Activity means using the main Looper. If the callback already runs on the main thread I run the Runnable directly, which matches how runOnUiThread behaves. Otherwise I post it through a Handler bound to Looper.getMainLooper(). The null check on view stays inside the Runnable, so an onDestroy between posting and running still suppresses the call.

I considered simply replacing the casts with instanceof checks that skip the operation for non-Activity contexts. That would stop the crash, but the 402 path would still clear the session without showing the login screen, which is the actual bug. I also considered changing the constructor to take an Activity. That would break ViewPagerView for no gain. Putting the lookup and the two fallbacks into small private helpers keeps success and noNetWork readable. It also gives one place that decides which Activity, if any, stands behind the context.

The comments need to follow. The field comment currently explains the ClassCastException behaviour, which will no longer exist. It should say instead that the context need not be an Activity and describe the fallbacks. The comment above the 402 redirect says no intent flags are added; that is now only true when an Activity is found. The noNetWork comment says it posts onto the context Activity's UI thread, which no longer covers the whole story. The Activity import stays in use through the helper. ContextWrapper, Handler and Looper need imports.

With the new lines, the earlier 402 example unwraps the ContextThemeWrapper to MainActivity. It clears the preferences, shows the toast and starts LoginActivity from MainActivity with no extra flags, just as a screen passing itself would. A presenter built on an application context would start LoginActivity in a new task instead of silently failing. A noNetWork on a background thread with that context is posted to the main looper and reaches view.noNetWork() if the view is still attached. Nothing changes for replies whose code is not 402, for failure, or for end.

A test should pin down a few cases. An Activity passed directly gets startActivity with no FLAG_ACTIVITY_NEW_TASK. An Activity wrapped in one or two ContextWrapper layers is found and used. A plain application context gets the new-task flag. noNetWork with a non-Activity context, called off the main thread, reaches the view on the main looper, and does not reach it when onDestroy runs before the posted Runnable executes.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +34,10 @@
     private HttpView view;
     private Interactor interactor;
     /**
-     * Must really be an Activity. The 402 path in success and noNetWork both cast it to Activity,
-     * one to start LoginActivity and one to post onto the UI thread. A plain Context throws
-     * ClassCastException there: in success the catch absorbs it, but in noNetWork it propagates.
+     * Need not be an Activity itself. The 402 path in success and noNetWork look for an Activity
+     * behind it, unwrapping ContextWrapper layers, one to start LoginActivity and one to post onto
+     * the UI thread. When none is found, LoginActivity is started in a new task and the view call
+     * goes through the main looper.
      */
     private Context context;
 
@@ -389,10 +393,10 @@
                     // The view gets no success call for this reply, so a screen waiting on this
                     // tag only learns of it through end, if that is called.
                     ToastUtil.showToast(context, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-                    // No intent flags are added, so the current screen stays on the back stack
-                    // below LoginActivity.
+                    // When an Activity is found behind the context no intent flags are added, so
+                    // the current screen stays on the back stack below LoginActivity.
                     Intent intent = new Intent(context, LoginActivity.class);
-                    ((Activity) context).startActivity(intent);
+                    startLoginActivity(intent);
 
 
                 } else {
@@ -423,12 +427,13 @@
     }
 
     /**
-     * Posts the view call onto the context Activity's UI thread. The null check runs inside the
-     * Runnable, when it executes, so an onDestroy that happens in between still stops the call.
+     * Posts the view call onto the UI thread, through the Activity behind the context when there
+     * is one and through the main looper otherwise. The null check runs inside the Runnable, when
+     * it executes, so an onDestroy that happens in between still stops the call.
      */
     @Override
     public void noNetWork() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
@@ -438,4 +443,40 @@
         });
 
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startLoginActivity(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
